On the product and merchant search screen, Back closes the whole screen from any result list. A user who tries a second search cannot return to the first one, or to the history and hot words, without reopening the screen. Back should step through the earlier searches of this visit, each with its text and tab, then show the start page, then leave. Switching tabs or repeating a search with the same text should not add a step. The start page should list the current history, with a working clear button. When the screen was opened with a word, Back from that first search should still leave.

The comment above `showMerchantSearch` already states the limitation. Each call builds a fresh fragment, replaces the container's content and does not add the transaction to the back stack, so Back leaves the activity instead of returning to an earlier result. `showProductSearch` commits its transaction in the same way. Nothing in either method records which search was on screen before, so there is nothing for Back to return to.

Take a user who searches for "tea" in the merchant tab and then for "coffee". Today the second call replaces the "tea" list, and one Back closes the screen. With the change, `currentSearch` holds "coffee" and `earlierSearches` holds one step for "tea". The first Back runs "tea" again in the merchant tab, the second shows the start page, and the third reaches `super.onBackPressed()`.

The obvious alternative is `addToBackStack` on the two transactions. That would bring the old fragment back, but the search field, the tab colours, `merchantMode` and the tab bar all live in the activity, so a back stack listener would still have to restore each of them. It also makes every tab switch a step, because each tab switch is a transaction too. Replacing one back stack entry with another is awkward, whereas replacing an object in my own field is simple.

I therefore keep a small list of steps, each holding the search text and whether the merchant tab was active. Going back calls the same public show methods that a new search uses, so an earlier result is built exactly as it was the first time. The cost is that the list loads again and its scroll position is lost. I accept that, because it does not depend on how the two list fragments behave when their views are recreated from a back stack.

The rule for recording a step compares text only. If the new search has the same text as `currentSearch`, the current step is replaced, and otherwise the current step moves to `earlierSearches`. Suppose the user searches for "tea", switches to the product tab and then searches for "coffee". The only earlier step is "tea" with `merchant` false, so Back reopens "tea" under products, which is where the user left it. Without this rule, flipping between the tabs a few times would mean pressing Back as many times.

The comparison uses `TextUtils.equals` because both show methods are public and accept any string, including null, which they pass on in the bundle today. The tab listeners also search with an empty field, so an empty string is a legitimate step. It gets no special treatment, and Back from it works like Back from any other search.

When Back takes a step, it sets `currentSearch` to null before running the earlier search. Otherwise the recording code would see a different text and push the search being left onto the list, and Back would swing between two searches forever. The field text is set as well, because a later tab tap searches with whatever the field contains.

Going back can also change the active tab. At present the colours and icons are set in `onCreate` and again in each tab listener, and the show methods do not touch them, so going back from a product search to a merchant search would leave the product tab highlighted. I move the highlight into `markActiveTab`, which reads `merchantMode`, and call it whenever results are shown. The listeners then only log their event and start the search, and the highlight cannot drift from the mode.

The start page needs more than removing the fragment. A search makes the container visible, usually shows the tab bar, and hides the history chips and the empty state text. I do not want to guess what the layout declares for the container, the tab bar and the empty state text, so `onCreate` reads their visibilities before any search can change them, and `showStartPage` puts those values back. It also removes the fragment on screen and clears the field. `merchantMode` keeps its value, so the next search still follows the last tab used.

The history section is currently filled once, inside `onCreate`. If the user opens the screen with an empty history, the section is hidden and the clear button gets no listener at all. That was harmless while the start page could not come back, but now it would show an outdated section or none. `showHistory` reads the saved history again, removes the old chips and builds new ones, and it runs both at creation and on return to the start page. The listener is attached in every case, because the section may appear later in the visit.

Removing the old chips first matters for clearing too. The clear button hides the section but leaves its chips inside `historyLayout`. If the user clears the history, searches again and comes back, those chips would reappear next to the new one if the layout were only added to. I expect `PrefsUtils.getMerchantHistory` to return entries saved moments earlier in the same visit, but that has to be checked.

A screen opened with a `word` extra is a different case. The caller asked for results and the user never saw the start page, so inserting it on the way out would be an extra stop. With no earlier searches and a non-empty `word`, Back goes straight to the superclass as it does now. If the user runs further searches from there, Back works through them to the first one and then leaves.

One point needs checking outside this code: whether the base activity handles Back itself, for instance to close its attribute popup. My override calls the superclass only when there is no step left, so such handling would be bypassed while results are open. A focusable popup probably consumes the key before the activity sees it. `productFragment` keeps its reference after the start page returns, just as it does now when a merchant search replaces it. The product grid adapters call `GetShowLocationView` and `addProductToCart` on this activity, and neither method is affected.

A test should run two different searches and confirm that Back restores the first text and tab, then the start page, and then finishes the activity. A second case should switch tabs with unchanged text and expect no additional step. A third should start with an empty history, save a search, go back, and check for exactly one chip and a working clear button. The last should open the screen with `word` set and expect the first Back to finish it.

@@ -3,12 +3,14 @@
  * hot-word chips in the body, and a list fragment swapped into a container for results. Every
  * entry point (Enter key, search button, chip tap, tab tap, and a "word" intent extra) ends in
  * showMerchantSearch or showProductSearch. These set merchantMode, build a new list fragment with
- * the search text and replace the container's content. Hot words arrive later through
+ * the search text and replace the container's content. They also record the search, so that Back
+ * can step through earlier searches to the start page. Hot words arrive later through
  * setupResponse and reuse the chip click listener. Cart callbacks from the base class go to the
  * current productFragment, so they rely on a product search having already run.
  */
 package com.fennetor.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
 import app.common.PrefsUtils;
 import app.common.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,21 @@
      */
     public boolean merchantMode;
     public TextView emptyStateText;
+    /**
+     * The search on screen, or null while the start page is showing.
+     */
+    private SearchStep currentSearch;
+    /**
+     * Searches that Back returns to, oldest first; currentSearch is not among them.
+     */
+    private final ArrayList<SearchStep> earlierSearches = new ArrayList<SearchStep>();
+    /**
+     * Visibilities declared by the layout. Searches change them, and the start page needs them
+     * again.
+     */
+    private int startContainerVisibility;
+    private int startTabBarVisibility;
+    private int startEmptyStateVisibility;
     /**
      * Shared by history chips and hot-word chips. A click runs a search in the active tab, and the
      * word is not written back to history.
@@ -230,48 +248,28 @@
         bar.setCustomView(view, layout);
         fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
         tabBar = (LinearLayout) findViewById(R.id.tab_bar);
-        List<String> merchantHistory = PrefsUtils.getMerchantHistory();
-        // A null or empty history hides the section, and the clear button gets no listener in that
-        // case.
-        if (merchantHistory == null || merchantHistory.size() <= 0) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventLogger.logEvent(SearchProductMerchantActivity.this, "search_history_remove");
-                    PrefsUtils.clearMerchantHistory();
-                    // Hides the section but leaves the existing chips inside historyLayout.
-                    historyContainer.setVisibility(View.GONE);
-                }
-            });
-            historyContainer.setVisibility(View.VISIBLE);
-            // A failure while building a chip stops the remaining chips but not the rest of
-            // onCreate.
-            try {
-                for (int index = 0; index < merchantHistory.size(); index++) {
-                    View view2 = getLayoutInflater().inflate(R.layout.view_flow_item, null);
-                    final TextView textView = (TextView) view2.findViewById(R.id.flow_text_viewm);
-                    textView.setText(merchantHistory.get(index));
-                    textView.setOnClickListener(historyItemClickListener);
-                    historyLayout.addView(view2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Read before any search can change them.
+        startContainerVisibility = fragmentContainer.getVisibility();
+        startTabBarVisibility = tabBar.getVisibility();
+        startEmptyStateVisibility = emptyStateText.getVisibility();
+        // Set even when the history is empty now, because the section can appear later in the visit.
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.logEvent(SearchProductMerchantActivity.this, "search_history_remove");
+                PrefsUtils.clearMerchantHistory();
+                // Hides the section; its chips stay in historyLayout until showHistory runs again.
+                historyContainer.setVisibility(View.GONE);
+            }
+        });
+        showHistory();
         merchantTab = (RelativeLayout) findViewById(R.id.merchant_tab);
         productTab = (RelativeLayout) findViewById(R.id.product_tab);
         merchantTabText = (TextView) findViewById(R.id.merchant_tab_text);
         productTabText = (TextView) findViewById(R.id.product_tab_text);
         merchantTabIcon = (ImageView) findViewById(R.id.merchant_tab_icon);
         productTabIcon = (ImageView) findViewById(R.id.product_tab_icon);
-        // Orange text and the blue icon mark the active tab, grey marks the other; each tab
-        // listener below swaps these.
-        merchantTabText.setTextColor(0xFFFF7E00);
-        productTabText.setTextColor(0xFF787878);
-        merchantTabIcon.setImageResource(R.drawable.icon_dianpu_blue);
-        productTabIcon.setImageResource(R.drawable.icon_shangping_grey);
+        markActiveTab();
         merchantTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +278,6 @@
                 // Tab switches search with whatever is in the field, with no empty check, so an
                 // empty field gives an empty query.
                 String searchName = searchInput.getText().toString();
-                merchantTabText.setTextColor(0xFFFF7E00);
-                productTabText.setTextColor(0xFF787878);
-                merchantTabIcon.setImageResource(R.drawable.icon_dianpu_blue);
-                productTabIcon.setImageResource(R.drawable.icon_shangping_grey);
                 showMerchantSearch(searchName);
             }
         });
@@ -293,10 +287,6 @@
                 EventLogger.logEventWithLabel(SearchProductMerchantActivity.this,
                         "search_tab", "商品");
                 String searchName = searchInput.getText().toString();
-                merchantTabText.setTextColor(0xFF787878);
-                productTabText.setTextColor(0xFFFF7E00);
-                merchantTabIcon.setImageResource(R.drawable.icon_dianpu_grey);
-                productTabIcon.setImageResource(R.drawable.icon_shangping_blue);
                 showProductSearch(searchName);
             }
         });
@@ -319,6 +309,89 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Steps back through the searches of this visit, then to the start page, and only then leaves.
+     * An activity opened with a "word" extra never showed the start page, so Back from its first
+     * search leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!earlierSearches.isEmpty()) {
+            SearchStep previous = earlierSearches.remove(earlierSearches.size() - 1);
+            // Cleared first, so that the search being left is not recorded as an earlier one.
+            currentSearch = null;
+            searchInput.setText(previous.searchName);
+            if (previous.merchant) {
+                showMerchantSearch(previous.searchName);
+            } else {
+                showProductSearch(previous.searchName);
+            }
+        } else if (currentSearch != null && TextUtils.isEmpty(word)) {
+            showStartPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the result list and brings back the history and hot words. merchantMode is kept, so
+     * the next search still follows the last tab used.
+     */
+    private void showStartPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (merchantMode) {
+            transaction.remove(merchantFragment);
+        } else {
+            transaction.remove(productFragment);
+        }
+        transaction.commit();
+        currentSearch = null;
+        fragmentContainer.setVisibility(startContainerVisibility);
+        tabBar.setVisibility(startTabBarVisibility);
+        emptyStateText.setVisibility(startEmptyStateVisibility);
+        searchInput.setText("");
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the saved history; a null or empty history hides the section.
+     */
+    private void showHistory() {
+        historyLayout.removeAllViews();
+        List<String> merchantHistory = PrefsUtils.getMerchantHistory();
+        if (merchantHistory == null || merchantHistory.size() <= 0) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        // Every search hides the chip layout itself.
+        historyLayout.setVisibility(View.VISIBLE);
+        // A failure while building a chip stops the remaining chips but not the caller.
+        try {
+            for (int index = 0; index < merchantHistory.size(); index++) {
+                View view = getLayoutInflater().inflate(R.layout.view_flow_item, null);
+                final TextView textView = (TextView) view.findViewById(R.id.flow_text_viewm);
+                textView.setText(merchantHistory.get(index));
+                textView.setOnClickListener(historyItemClickListener);
+                historyLayout.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orange text and the blue icon mark the tab that merchantMode selects, grey marks the other.
+     */
+    private void markActiveTab() {
+        merchantTabText.setTextColor(merchantMode ? 0xFFFF7E00 : 0xFF787878);
+        productTabText.setTextColor(merchantMode ? 0xFF787878 : 0xFFFF7E00);
+        merchantTabIcon.setImageResource(
+                merchantMode ? R.drawable.icon_dianpu_blue : R.drawable.icon_dianpu_grey);
+        productTabIcon.setImageResource(
+                merchantMode ? R.drawable.icon_shangping_grey : R.drawable.icon_shangping_blue);
+    }
+
 
     /**
      * Same effect as refreshCart.
@@ -329,22 +402,16 @@
 
     /**
      * Each call builds a fresh fragment and replaces the container's content; the transaction is
-     * not added to the back stack, so Back leaves the activity instead of returning to an earlier
-     * result.
+     * not added to the back stack, because onBackPressed runs earlier searches again itself.
      */
     public final void showMerchantSearch(String searchName) {
         merchantMode = true;
-        fragmentContainer.setVisibility(View.VISIBLE);
         // The tab bar is hidden when the search was opened as "searchable"
         if (!TextUtils.isEmpty(mSearchAble) && mSearchAble.equals("true")) {
             tabBar.setVisibility(View.GONE);
         } else {
             tabBar.setVisibility(View.VISIBLE);
         }
-        // Only the history chip layout is hidden; historyContainer and the hot-word section keep
-        // their visibility.
-        historyLayout.setVisibility(View.GONE);
-        emptyStateText.setVisibility(View.GONE);
         merchantFragment = new MerchantListFragment();
         Bundle merchantBundle = new Bundle();
         merchantBundle.putString("SEARCH_NAME", searchName);
@@ -354,21 +421,13 @@
         merchantBundle.putString("INTENT_KEY_SEARCH_TAG", mTag);
         merchantBundle.putString("INTENT_KEY_SEARCH_ABLE", mSearchAble);
         merchantFragment.setArguments(merchantBundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, merchantFragment);
-        transaction.commit();
-        searchInput.clearFocus();
-        // Closes the keyboard once results are shown, after focus has left the field.
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        showResults(merchantFragment, searchName);
     }
 
     public final void showProductSearch(String searchName) {
         merchantMode = false;
-        fragmentContainer.setVisibility(View.VISIBLE);
         // Unlike merchant search, the tab bar is shown here whatever mSearchAble holds.
         tabBar.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        emptyStateText.setVisibility(View.GONE);
         // Replaces the reference the cart callbacks use, so they always act on the latest product
         // list.
         productFragment = new ProductListFragment();
@@ -376,12 +435,44 @@
         productBundle.putString("FRAGMENT_SEARCH", "SearchProductMerchantActivity");
         productBundle.putString("SEARCH_NAME", searchName);
         productFragment.setArguments(productBundle);
+        showResults(productFragment, searchName);
+    }
+
+    /**
+     * Common end of both searches; merchantMode must already be set for the new search.
+     */
+    private void showResults(Fragment listFragment, String searchName) {
+        // The same text again, as after a tab switch, replaces the current step instead of adding
+        // one.
+        if (currentSearch != null && !TextUtils.equals(currentSearch.searchName, searchName)) {
+            earlierSearches.add(currentSearch);
+        }
+        currentSearch = new SearchStep(searchName, merchantMode);
+        markActiveTab();
+        fragmentContainer.setVisibility(View.VISIBLE);
+        // Only the history chip layout is hidden; historyContainer and the hot-word section keep
+        // their visibility.
+        historyLayout.setVisibility(View.GONE);
+        emptyStateText.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, productFragment);
+        transaction.replace(R.id.fragment_container, listFragment);
         transaction.commit();
         searchInput.clearFocus();
+        // Closes the keyboard once results are shown, after focus has left the field.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
+    }
+
+    /**
+     * One search of this visit: its text and the tab it was last shown in.
+     */
+    private static class SearchStep {
+        final String searchName;
+        final boolean merchant;
+
+        SearchStep(String searchName, boolean merchant) {
+            this.searchName = searchName;
+            this.merchant = merchant;
+        }
     }
 
     @Override
